loadBitmapAsync always decodes an image file at its full pixel size, even when the caller only needs a small picture. A large photo then costs far more memory than its use requires, and if memory runs out the listener gets no bitmap at all.

Let callers of loadBitmapAsync optionally give a target width and height, placed between the path and the listener, and receive a reduced bitmap that still covers that size whenever the source does. Reduced and full-size results for the same file must never be mixed up. Existing calls without a size must behave as they do today.

loadBitmapAsync takes a path and a listener, looks the path up in the shared cache, and on a miss starts a BitmapLoadTask built from the path alone. In the background that task calls BitmapFactory.decodeFile with only the file path, so nothing along the way can say how large a picture is actually wanted. Every miss produces every pixel of the file. An OutOfMemoryError is swallowed and leaves the bitmap null, so the price of asking for too much is an empty result, not a smaller one.

The numbers are lopsided for photographs. A 4000x3000 file decoded at four bytes per pixel takes 48,000,000 bytes, whatever the view behind it measures. If the caller wants to fill 200x200, nearly all of that is thrown away later. Scaling after the load does not help, because the full bitmap has to exist first. The reduction has to happen inside the decode, which means the target size has to travel from the caller into the task.

BitmapFactory already supports this through its Options: one pass with inJustDecodeBounds reads only the dimensions, then a second pass with inSampleSize decodes a reduced picture. I prefer that to decoding in full and shrinking inside the task, which would keep the peak allocation exactly where it is now. The cost is opening the file twice, and the first pass allocates no pixels. Both passes stay inside the existing try block, so running out of memory still ends in null as before.

I have to decide what the target means. Treating it as a ceiling would often return something smaller than the caller's area, which then has to be stretched and looks soft. I treat it as a size to cover: the sample size doubles only while both halved dimensions are still at least the target. For 4000x3000 and 200x200, the factor goes to 2, 4 and 8; at 16 the height would be 187, below 200, so it stops at 8. The result is 500x375, or 750,000 bytes at four bytes per pixel, a sixty-fourth of the full decode.

The same rule handles sources that are already small. A 300x300 file with a 200x200 target would drop to 150 at factor 2, so it keeps factor 1 and comes back whole. A very wide picture is limited by its short side, so 4000x300 with that target also stays at factor 1. That saves nothing, but it keeps the promise that neither side falls short when the source is big enough. A caller needing exact dimensions still scales the result afterwards.

The cache is the part that could go quietly wrong. It is keyed by path today, and both the lookup and the put use that bare path. If a reduced bitmap were stored under it, a later caller asking for the full picture would get the small one, and in the other order a caller asking for a small one would be handed the large one. So the lookup and the put have to share a key that includes the target size, and both must build it in one place, or a sized load would never hit.

For a sized load I join the path, a NUL character and the two dimensions. A NUL cannot occur in a file path, so no real file name can collide with such a key. An unsized load keeps the bare path as its key, which matters because getCache is public and other code may look entries up by path. Two different targets that end in the same sample factor are stored separately. Merging them would need the file's dimensions before the lookup, and that would put file access on the caller's thread.

Compatibility is straightforward. QAComponent calls loadBitmapAsync with a path and a listener, and that form stays, passing zeros for the size. Zero or negative in either dimension means no target: the key is the bare path and the decode is the same single-argument decodeFile call. That check also protects the doubling loop, which with a zero target would never stop on its condition. The one-argument BitmapLoadTask constructor stays as well, and the listener on a cache hit still receives the plain path, never the combined key.

An unreadable file needs a look too. The bounds pass then gives non-positive dimensions, the loop ends at once with factor 1, and the second pass returns null, which is cached weakly and counts as a miss next time, just as now. The target also refers to pixels as stored in the file, so a caller that later rotates by a quarter turn should swap the two numbers. I put that in the method's comment, since it is easy to overlook.

Tests should pin the factor for the cases above: 8 for 4000x3000, and 1 for 300x300 and 4000x300, all against 200x200, plus a boundary where 400x400 gives exactly 2. On a device or an emulated framework, I would load one file with and without a target, in both orders, and check that each listener gets its own size and the original path. A last case should pass zero for one dimension and expect the full picture, stored under the bare path.

@@ -1,7 +1,8 @@
 /*
  * Static Android bitmap helpers. They overlay a scaled logo near the bottom-right corner, encode a
  * tiny Base64 PNG thumbnail, read the EXIF rotation, rotate, scale and save JPEGs. loadBitmapAsync
- * and BitmapLoadTask share one path-keyed cache of weak references. On a cache hit the listener is
+ * and BitmapLoadTask share one cache of weak references, keyed by the path, or by the path and the
+ * target size when a reduced bitmap is asked for. On a cache hit the listener is
  * called at once. On a miss the task decodes the file on a background thread, stores the result in
  * the cache and calls the listener from onPostExecute.
  */
@@ -114,16 +115,58 @@
      * thread. On a miss a null listener is simply skipped.
      */
     public static void loadBitmapAsync(String path, BitmapDecodeListener bitmapDecodeListener) {
-        WeakReference<Bitmap> weakReference = getCache().get(path);
+        loadBitmapAsync(path, 0, 0, bitmapDecodeListener);
+    }
+
+    /**
+     * Loads a reduced bitmap that still covers the target size, unless the file itself is smaller.
+     * The target refers to the pixels as stored, before any EXIF rotation. A target side of 0 or
+     * less loads the full size. The listener rules are those of the method above.
+     */
+    public static void loadBitmapAsync(String path, int targetWidth, int targetHeight, BitmapDecodeListener bitmapDecodeListener) {
+        WeakReference<Bitmap> weakReference = getCache().get(cacheKey(path, targetWidth, targetHeight));
         // A live-looking entry whose bitmap was collected counts as a miss and starts a new
         // decode.
         if (weakReference == null || weakReference.get() == null) {
-            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(path);
+            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(path, targetWidth, targetHeight);
             bitmapLoadTask.setListener(bitmapDecodeListener);
             bitmapLoadTask.execute(new Void[0]);
             return;
         }
         bitmapDecodeListener.onBitmapDecoded(weakReference.get(), path);
+    }
+
+    private static String cacheKey(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return path;
+        }
+        // A file path can't contain NUL, so this key never equals the plain path of another file.
+        return path + '\0' + targetWidth + 'x' + targetHeight;
+    }
+
+    private static Bitmap decodeForTarget(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, which must be positive.
+     * A 4000x3000 file with a target of 200x200 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -209,9 +252,17 @@
     public static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
         public String filePath;
         public BitmapDecodeListener listener;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public BitmapLoadTask(String path) {
+            this(path, 0, 0);
+        }
+
+        public BitmapLoadTask(String path, int targetWidth, int targetHeight) {
             this.filePath = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -220,11 +271,11 @@
             try {
                 // A failed decode or an out-of-memory error leaves null. The null is still cached,
                 // and because its get() returns null the next load treats the path as a miss.
-                bitmap = BitmapFactory.decodeFile(this.filePath);
+                bitmap = decodeForTarget(this.filePath, this.targetWidth, this.targetHeight);
             } catch (OutOfMemoryError unused) {
             }
             WeakReference<Bitmap> weakReference = new WeakReference<>(bitmap);
-            BitmapUtils.getCache().put(this.filePath, weakReference);
+            BitmapUtils.getCache().put(cacheKey(this.filePath, this.targetWidth, this.targetHeight), weakReference);
             // The local variable still holds the bitmap, so get() returns it. Once callers drop
             // it, the cache entry may clear.
             return weakReference.get();
